Calling getDrawableForDensity on the plugin's resources ignores the requested density for XML drawables. The XML file is always the one chosen for the current configuration, so asking for an xhdpi variant on an mdpi device inflates the mdpi XML. Only the superclass fallback for non-XML values sees the density. Every such call also re-inflates the XML, while getDrawable serves repeats from its cache.

XML drawables should come from the file configured for the requested density, and repeat lookups at that density should be cached like getDrawable's. The default-density lookup used by getDrawable must behave exactly as it does now.

Today getDrawable and getDrawableForDensity each map the incoming id through resourceIds and borrow the shared TypedValue from tempValue. Both then call super.getValue(id, value, true) and inflate the value through loadXmlDrawable2 when its path ends in ".xml". getDrawable additionally checks and fills drawableCache, a SparseArray of weak constant-state references keyed by the mapped id. getDrawableForDensity skips the cache entirely, and the doc comment says so: the density reaches only super.getDrawableForDensity, the fallback for values that are not XML or fail to inflate.

The cause is that getValue always resolves against the current configuration. When a drawable has density-qualified XML alternatives, getValue picks the one matching the device, and the requested density never reaches the resolution step. Resources has a method for this, getValueForDensity(id, density, outValue, resolveRefs), which picks the entry that configuration would use at the given density. With it, the right XML file can be chosen before inflation.

Here is an example. Say resid 0x7f020010 maps to id 0x7f020003, and the package has an XML drawable for that id in a default-density folder and in an xhdpi folder. The device runs at 160 dpi and a caller asks getDrawableForDensity(0x7f020010, 320). Today getValue fills value.string with the default-folder path, that XML is inflated and returned, and a second identical call inflates it again. Under the new code, getValueForDensity with 320 fills value.string with the xhdpi path. That file is inflated and its constant state is stored under density 320, so the second call returns cst.newDrawable(resources) without touching the file. If the id were absent from resourceIds, both versions return null before any lookup, because get yields 0.

I am reworking both methods around three private helpers rather than patching getDrawableForDensity alone. The two bodies are already near-copies of the borrow, resolve, inflate and return sequence, and adding density to just one would widen the drift. resolveDrawableValue chooses between getValue and getValueForDensity. resolveXmlDrawable borrows the TypedValue, resolves it, inflates XML paths and puts the value back. getCachedDrawable and cacheDrawable own the lock and the weak references. The public methods keep their own id mapping, their own fallback and their own catch blocks. That way getDrawable still falls back to super.getDrawable(id), getDrawableForDensity still falls back to super.getDrawableForDensity(id, density), and the log text in both catch blocks stays exactly as it is.

For the default case I use a constant DEFAULT_DENSITY of 0, which routes to plain getValue. That matters because getDrawable must not change at all. Resolving it through getValueForDensity with 0 would probably behave the same, but I do not want to rely on that when getValue is what runs today. It also makes getDrawableForDensity(resid, 0) resolve exactly as it does today, since today it calls getValue for every density.

The cache has to distinguish densities. Otherwise an xhdpi inflation stored under id 0x7f020003 would later be served to getDrawable on an mdpi device. The map stays keyed by the mapped id, and I wrap it in an outer SparseArray keyed by density. A density of 0 lands in the same inner array getDrawable uses. That is correct because both resolve through getValue and inflate the same file. clearDrawableCache calls clear on the outer array, which drops every inner array at once, so reset and updateConfiguration still empty everything without changes. The lock object is still the array referenced by drawableCache, now the outer one, and all inner access happens under it.

The cache lookup keeps the old semantics. A live constant state yields a fresh Drawable per call, so callers never share an instance. A cleared weak reference is deleted from its inner array and the lookup continues as a miss. I leave an inner array in place once it is empty. There are at most a handful of densities and an empty SparseArray costs little, so pruning it would add locking complexity for no real gain.

Storing keeps the existing quirk that a drawable whose getConstantState returns null stores a reference to null. That entry is deleted on the next lookup, so the drawable is never served from the cache. I move the comment explaining this onto cacheDrawable so it stays true where the code now lives.

The borrowing of tempValue is unchanged in shape. getAndSet(null) takes the spare or allocates a new one, and set(value) returns it after a successful resolve. If getValue or getValueForDensity throws, set is skipped and the exception reaches the caller's catch block, which logs it and returns null, as today. The comment about the skipped set moves into the helper and now says "if resolving threw above", which is the only point that can throw before it. loadXmlDrawable2 catches its own exceptions and returns null.

One limitation stays and I document it. Inflation still goes through Drawable.createFromXml(resources, parser) with this object's Resources. Choosing the density-specific XML file is therefore what density changes, while references inside that XML, such as bitmaps, still resolve at the current density. Fixing that would need a Resources instance configured for another density, which is out of scope. The new comment on resolveXmlDrawable says this instead of implying full density scaling.

Cached constant states are turned back into drawables with newDrawable(resources). That is the same Resources the XML was inflated with, so a cached drawable matches a freshly inflated one at the same density.

Other comments have to follow. The class header currently says getDrawable caches XML drawables; now both methods cache them per density. The drawableCache field comment must describe the two-level keying and say that any lookup removes a cleared entry, not just getDrawable. The doc comment on getDrawableForDensity currently claims it works without the cache and inflates XML without the density, which will no longer be true. getDrawable's own doc comment, which lists the lookup order of mapping, cache, XML inflation and superclass loader, stays accurate.

Callers will notice two things. getDrawableForDensity with a non-zero density may now return a drawable from a different, density-specific XML file. Repeated calls at one density produce drawables built from a cached constant state. For density 0 and for getDrawable, results are the same as today apart from cache sharing between the two.

A test should pin several behaviours. A resource with default and xhdpi XML variants should yield the xhdpi variant from getDrawableForDensity(resid, 320) on a lower-density configuration. A second call at 320 should return a different instance with the same constant state. getDrawable(resid) afterwards must still return the default-density variant and must not pick up the 320 entry. getDrawableForDensity(resid, 0) should hit the entry that getDrawable stored. After reset or updateConfiguration, each density should inflate afresh. An unmapped resid must return null from both methods, and a non-XML bitmap must still come through the superclass fallback.

@@ -4,9 +4,10 @@
  * method except getMovie and openRawResource(int) does this mapping; those two pass the id through
  * unchanged. An id with no mapping, and any exception from the delegated lookup, both end in a
  * null result (logged for the mapped methods), so callers see null rather than a failure.
- * Drawables stored as XML files are inflated directly, and getDrawable caches them as weak
- * references to their constant state. reset and updateConfiguration empty that cache, and one
- * TypedValue is reused across drawable lookups through an atomic reference.
+ * Drawables stored as XML files are inflated directly from the file resolved for the requested
+ * density, and getDrawable and getDrawableForDensity cache them per density as weak references
+ * to their constant state. reset and updateConfiguration empty that cache, and one TypedValue is
+ * reused across drawable lookups through an atomic reference.
  */
 package com.zenrivio.plugin;
 
@@ -43,11 +44,18 @@
     private final Resources resources;    
 
     /**
-     * Keyed by the mapped package id, not the incoming id. Weak references let a constant state be
-     * collected when nothing else holds it; a cleared entry is removed the next time getDrawable
-     * looks it up. All access synchronizes on this array.
-     */
-    private final SparseArray<WeakReference<Drawable.ConstantState>> drawableCache = new SparseArray<WeakReference<Drawable.ConstantState>> ();
+     * Density used for lookups at the current configuration. Values are then resolved with
+     * getValue, exactly as for getDrawable, and cached in the same entries.
+     */
+    private static final int DEFAULT_DENSITY = 0;
+
+    /**
+     * Outer array keyed by the requested density, with DEFAULT_DENSITY for lookups at the current
+     * configuration; each inner array is keyed by the mapped package id, not the incoming id. Weak
+     * references let a constant state be collected when nothing else holds it; a cleared entry is
+     * removed the next time it is looked up. All access synchronizes on the outer array.
+     */
+    private final SparseArray<SparseArray<WeakReference<Drawable.ConstantState>>> drawableCache = new SparseArray<SparseArray<WeakReference<Drawable.ConstantState>>> ();
     /**
      * Maps incoming ids to package ids. SparseIntArray.get returns 0 for a missing key, so 0 is
      * the "not found" marker checked throughout the class.
@@ -104,6 +112,97 @@
     }    
 
     /**
+     * Fills value for the mapped id, resolving references. DEFAULT_DENSITY resolves against the
+     * current configuration exactly like getValue; any other density picks the entry that
+     * configuration would use at that density, so a density-specific XML drawable is found.
+     */
+    private final void resolveDrawableValue(int id, int density, TypedValue value) {
+        if (density == DEFAULT_DENSITY) {
+            super.getValue(id, value, true);
+        } else {
+            super.getValueForDensity(id, density, value, true);
+        }
+    }
+
+    /**
+     * Resolves the mapped id at the given density and inflates it when the resolved path ends in
+     * ".xml". Returns null for any other value, and for an XML file that fails to inflate, so the
+     * caller falls back to the superclass loader. Exceptions from resolving the value reach the
+     * caller.
+     */
+    private final Drawable resolveXmlDrawable(int id, int density) {
+        Drawable drawable = null;
+
+        TypedValue value = tempValue.getAndSet(null);
+        if (value == null) {
+            value = new TypedValue();
+        }
+
+        // Resolving references makes value.string the final file path, so an alias to an XML
+        // drawable is still recognised below.
+        resolveDrawableValue(id, density, value);
+
+        if (value.string != null) {
+            // Only values whose path ends in ".xml" are inflated here; other values, such as
+            // bitmap files, are left to the superclass loader.
+            if (value.string.toString().endsWith(".xml")) {
+                // Inflation uses this object's Resources, so references inside the XML, such as
+                // bitmaps, still resolve at the current density.
+                drawable = loadXmlDrawable2(id, value);
+            }
+        }
+
+        // Returns the TypedValue for reuse. If resolving threw above, this line is skipped and
+        // the next caller allocates a new one.
+        tempValue.set(value);
+
+        return drawable;
+    }
+
+    /**
+     * Returns a fresh Drawable from a live cached constant state for the id at the density, or
+     * null on a miss. A cleared reference is deleted so the lookup counts as a miss.
+     */
+    private final Drawable getCachedDrawable(int id, int density) {
+        synchronized (drawableCache) {
+            SparseArray<WeakReference<Drawable.ConstantState>> densityCache = drawableCache.get(density);
+            if (densityCache == null) {
+                return null;
+            }
+
+            WeakReference<Drawable.ConstantState> cs = densityCache.get(id);
+
+            if (cs != null) {
+                Drawable.ConstantState cst = cs.get();
+                if (cst != null) {
+                    return cst.newDrawable(resources);
+                } else {
+                    densityCache.delete(id);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the constant state of an inflated XML drawable under the id at the density. If
+     * getConstantState returns null, the stored reference holds null and is deleted on the next
+     * lookup, so that drawable is effectively never served from the cache.
+     */
+    private final void cacheDrawable(int id, int density, Drawable drawable) {
+        synchronized (drawableCache) {
+            SparseArray<WeakReference<Drawable.ConstantState>> densityCache = drawableCache.get(density);
+            if (densityCache == null) {
+                densityCache = new SparseArray<WeakReference<Drawable.ConstantState>>();
+                drawableCache.put(density, densityCache);
+            }
+            densityCache.put(id, new WeakReference<Drawable.ConstantState>(drawable
+                    .getConstantState()));
+        }
+    }
+
+    /**
      * 清除缓存的图片
      */
     private final void clearDrawableCache() {
@@ -367,56 +466,19 @@
 
         try {
             // A live cached constant state yields a fresh Drawable on each call, so callers never
-            // share one instance; a cleared reference is deleted and the lookup continues as a
-            // miss.
-            synchronized (drawableCache) {
-                // uses cache only for xml drawables.
-
-                WeakReference<Drawable.ConstantState> cs = drawableCache.get(id);
-
-                if (cs != null) {
-                    Drawable.ConstantState cst = cs.get();
-                    if (cst != null) {
-                        return cst.newDrawable(resources);
-                    } else {
-                        drawableCache.delete(id);
-                    }
-                }
-            }
-
-            // We need to check the resource type may be for XML resources
-            // After check the resource, we try to get the value to check
-            // it ends with "xml", so we can cache it.
-            TypedValue value = tempValue.getAndSet(null);
-            if (value == null) {
-                value = new TypedValue();
-            }
-
-            // Resolving references (true) makes value.string the final file path, so an alias to
-            // an XML drawable is still recognised below.
-            super.getValue(id, value, true);
-
-            if (value.string != null) {
-                // Only values whose path ends in ".xml" are inflated here and cached; other
-                // values, such as bitmap files, fall through to super.getDrawable.
-                if (value.string.toString().endsWith(".xml")) {
-                    drawable = loadXmlDrawable2(id, value);
-
-                    if (drawable != null) {
-                        synchronized (drawableCache) {
-                            // If getConstantState returns null, the stored reference holds null
-                            // and is deleted on the next lookup, so that drawable is effectively
-                            // never served from the cache.
-                            drawableCache.put(id, new WeakReference<Drawable.ConstantState>(drawable
-                                    .getConstantState()));
-                        }
-                    }
-                }
-            }
-
-            // Returns the TypedValue for reuse. If an exception was thrown above, this line is
-            // skipped and the next caller allocates a new one.
-            tempValue.set(value);
+            // share one instance; a cleared reference counts as a miss.
+            Drawable cached = getCachedDrawable(id, DEFAULT_DENSITY);
+            if (cached != null) {
+                return cached;
+            }
+
+            // Only XML drawables are inflated here and cached; other values, such as bitmap
+            // files, fall through to super.getDrawable.
+            drawable = resolveXmlDrawable(id, DEFAULT_DENSITY);
+
+            if (drawable != null) {
+                cacheDrawable(id, DEFAULT_DENSITY, drawable);
+            }
 
             // if no xml drawable was loaded, try to get it directly
             if (drawable == null) {
@@ -437,8 +499,9 @@
     }
 
     /**
-     * Works like getDrawable without the cache. The density only reaches the superclass fallback,
-     * so an XML drawable is inflated without using it.
+     * Works like getDrawable, with the cache kept per density. The XML file is the one resolved
+     * for the requested density, and a density of 0 shares the entries getDrawable uses; anything
+     * that is not an inflated XML drawable is loaded through the superclass at that density.
      */
     @Override
     public Drawable getDrawableForDensity(int resid, int density) {
@@ -453,21 +516,18 @@
         }
 
         try {
-            // Borrows the shared TypedValue the same way getDrawable does.
-            TypedValue value = tempValue.getAndSet(null);
-            if (value == null) {
-                value = new TypedValue();
-            }
-
-            super.getValue(id, value, true);
-
-            if (value.string != null) {
-                if (value.string.toString().endsWith(".xml")) {
-                    drawable = loadXmlDrawable2(id, value);
-                }
-            }
-
-            tempValue.set(value);
+            Drawable cached = getCachedDrawable(id, density);
+            if (cached != null) {
+                return cached;
+            }
+
+            // Picks the XML file configured for the requested density rather than the one for
+            // the current configuration.
+            drawable = resolveXmlDrawable(id, density);
+
+            if (drawable != null) {
+                cacheDrawable(id, density, drawable);
+            }
 
             // if no xml drawable was loaded, try to get it directly
             if (drawable == null) {
